The three offer-visited methods on the application each build their own preference key by joining the prefix constant to the offer title. The visited check, the date read and the date write must always agree on that key, but nothing ties them together. I'd like the key built in one place, with exactly the same key and behaviour as today.

The application keeps, per offer, the date it was visited. `isOfferVisited` asks the shared preferences whether `OFFER_VISITED_PREFIX + title` exists. `getOfferVisitedDate` reads a string under `OFFER_VISITED_PREFIX + title`, and `setOfferVisitedDate` writes one under the same expression. The special offers fragment probably writes the date through the setter, and the journey message adapter checks the flag and then parses the date. So the three methods are only correct together if they compute identical keys. Today that holds only because the same concatenation is typed three times. If one copy is changed, for example to trim or lower-case the title, or to add a user-specific part, the others would silently drift. The adapter would then see an offer as visited but get no date to parse, or the reverse.

I want a single private static helper, `offerVisitedKey(String title)`, that returns `OFFER_VISITED_PREFIX + title`. All three methods will call it. It is static because it uses no instance state. It is private because the key format is a storage detail, and callers should keep going through the title-based methods. I considered rewriting `isOfferVisited` as a null check on `getOfferVisitedDate`, which would remove one call. I'm rejecting that because `PrefHelper.getString` may return a default rather than null for a missing key. Changing `contains` to a read could then flip the answer, and the task is to keep behaviour. I also considered inlining the prefix into the helper and dropping the constant, but the constant is a clear name for the stored format, so it stays.

The stored format must not change, because existing installs already have keys like `offerVisited_<title>` saved. The helper produces exactly the same string. For the title "Summer Sale", the current lines use the key "offerVisited_Summer Sale" for the check, the read and the write. With the helper, all three still use "offerVisited_Summer Sale". For a null title, Java string concatenation gives "offerVisited_null" both before and after, so that edge case behaves identically too. Empty titles give "offerVisited_" in both versions.

No public signatures change. The calls to `isOfferVisited`, `getOfferVisitedDate` and `setOfferVisitedDate` in the fragment and adapter keep compiling and get the same results. The existing javadoc on the check and the date read talks only about titles and dates, not about how the key is built, so none of it becomes false. I will give the helper its own short javadoc explaining why it exists, so that the key is not inlined again later.

A test worth having stores a date through `setOfferVisitedDate("Summer Sale", "01/02/2024")`. It should then assert that `isOfferVisited("Summer Sale")` is true and that `getOfferVisitedDate("Summer Sale")` returns "01/02/2024". It should also assert that `isOfferVisited("Other")` is false, and that the raw preference key is still "offerVisited_Summer Sale", which pins the stored format.

@@ -136,18 +136,26 @@
      * True when the offer with this title has been visited.
      */
     public boolean isOfferVisited(String title) {
-        return PrefHelper.getSharedPreferences().contains(OFFER_VISITED_PREFIX + title);
+        return PrefHelper.getSharedPreferences().contains(offerVisitedKey(title));
     }
 
     /**
      * The date, as MM/dd/yyyy, that the offer with this title was visited.
      */
     public String getOfferVisitedDate(String title) {
-        return PrefHelper.getString(OFFER_VISITED_PREFIX + title);
+        return PrefHelper.getString(offerVisitedKey(title));
     }
 
     public void setOfferVisitedDate(String title, String date) {
-        PrefHelper.putString(OFFER_VISITED_PREFIX + title, date);
+        PrefHelper.putString(offerVisitedKey(title), date);
+    }
+
+    /**
+     * The preference key under which the visit date of the offer with this title is kept. The
+     * offer methods above must agree on it, so it is built in this one place.
+     */
+    private static String offerVisitedKey(String title) {
+        return OFFER_VISITED_PREFIX + title;
     }
 
     /**
